The ware query can only filter on one barcode (itemNum) and one material number (matnr) at a time. A caller that needs wares for a batch of barcodes, for example a scanned delivery or a list of materials from a purchase order, has to make one remote list call per value and merge the results. The query should be able to carry several barcodes and several material numbers in a single request, be easy to fill one value at a time, and show the batch values in its log text alongside the existing filters.

Today the query object is a flat bag of optional filters: exact title, fuzzy title, brand, vendor, matnr, item number and a list of ware statuses. Only the status filter is multi-valued. Every identifier a caller would naturally hold in bulk, barcodes and material numbers, is a single String. The remote client exposes getWareListByWareQuery, which takes one of these objects and returns a list, so there is already a call shaped for returning many wares. The query just cannot express "any of these barcodes".

The result is that a caller with twenty barcodes makes twenty remote calls, each one filling itemNum, then stitches the lists back together. That is slow, chatty and it pushes deduplication onto every caller. The fix belongs in the query itself, because the query defines what a request can say.

I want two new optional filters, matnrList and itemNumList, both List<String>, declared directly after their single-valued siblings. I keep matnr and itemNum exactly as they are. Callers that set a single value today keep working without change, and the existing name and type of every getter and setter stay the same. The new lists are additions, not replacements. Replacing the single fields with lists would be tidier but would break every existing caller and every server that reads the old fields.

How the service combines a single value with a list when both are set is a server-side decision. Probably it narrows, like every other filter here, but this class only carries the values. I will not try to merge itemNum into itemNumList or the other way round, because that would quietly change what today's callers send.

Besides plain getters and setters, I add addItemNum and addMatnr. These let a caller fill the batch one value at a time, for instance while iterating over scanned lines, without building a list first. They ignore null and skip values already present. A duplicate in a batch lookup adds nothing, and a null would most likely turn into a useless or failing condition on the server side.

The adders never mutate the list that is currently held. They copy it into a fresh ArrayList, append, and store the copy. I considered creating the list lazily and then appending in place. That breaks when a caller has passed in a fixed-size list through the setter, Arrays.asList being the obvious case, since an in-place add would then throw UnsupportedOperationException. It would also silently change a list the caller still owns. Copying costs a little for large batches, but batches built one value at a time are not going to be huge, and correctness matters more here. The copy needs java.util.ArrayList, so the import list gains that one entry next to List.

The setters do not copy; they store the reference as given. That is the same behaviour as setWareStatusList, and I keep the new setters consistent with it rather than introducing a second convention in one small class.

toString has to carry the new filters too. Otherwise a logged query with only a barcode batch would print as an empty string, which looks exactly like "no filter at all". The existing method appends a comma-led segment per non-null field in declaration order, then drops the first character when anything was appended. I add a matnrList segment right after matnr and an itemNumList segment right after itemNum, so the printed order still follows declaration order and the comment describing that stays true. I extend the comment to say that the batch lists print in the list's own bracketed form. Because both new fields default to null, every object built today prints exactly what it prints now. A fresh query still gives "", and a query with title "茶" and a status list still gives the title segment followed by the wareStatusList segment with nothing in between.

For a concrete example, take a query on which a caller sets itemNum to "690". Today, and after the change, toString gives "itemNum=690". Now take a fresh query and call addItemNum("690"), addItemNum("691"), addItemNum("690") and addItemNum(null). The list ends as [690, 691], and toString gives "itemNumList=[690, 691]". That is something the current class cannot express at all. If the same caller also sets matnr to "M1" and calls addMatnr("M2"), the output becomes "matnr=M1,matnrList=[M2],itemNumList=[690, 691]". The matnr pair comes before the barcode list because the fields are declared in that order.

The class is Serializable with a fixed serialVersionUID, and it travels to a remote service. Adding two nullable fields is a compatible change under Java serialization. A stream from an older sender simply leaves the new fields null on the receiving side. A newer sender talking to an older receiver has the unknown fields skipped, so the batch filter would be ignored there until the server is updated. That is the expected rollout order, and I keep the serialVersionUID unchanged on purpose. Changing it would make old and new sides refuse each other outright.

The class comment lists the filters the object supports, and it would be wrong once the batch lists exist. I update it to mention batch lists of matnrs and item numbers, and I keep its note that toString prints only the fields that are set, which is still accurate.

Tests should pin down several points. A fresh object still prints "". The adders skip nulls and duplicates and keep insertion order. Adding to a list that was set with Arrays.asList works and leaves the caller's original list untouched. toString places matnrList after matnr and itemNumList after itemNum, with no leading comma when a list is the first field set, as in the "itemNumList=[690, 691]" case. The existing title and status assertions should keep passing unchanged, which confirms that the log text for queries built the old way has not moved.

@@ -3,11 +3,13 @@
 import com.wm.ware.api.ware.constants.WareStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable set of optional ware filters: exact and fuzzy title, brand, vendor, matnr, item
- * number and a status list. toString prints only the fields that are set.
+ * number, batch lists of matnrs and item numbers, and a status list. toString prints only the
+ * fields that are set.
  */
 public class WareQuery implements Serializable {
 
@@ -25,8 +27,14 @@
     /** 物料相关 */
     private String matnr;
 
+    /** 物料集合(批量查询) **/
+    private List<String> matnrList;
+
     /** 商品条形码 **/
     private String itemNum;
+
+    /** 商品条形码集合(批量查询) **/
+    private List<String> itemNumList;
 
     /** 商品名称(模糊查询) **/
     private String titleStr;
@@ -66,6 +74,28 @@
         this.itemNum = itemNum;
     }
 
+    public List<String> getItemNumList() {
+        return itemNumList;
+    }
+
+    public void setItemNumList(List<String> itemNumList) {
+        this.itemNumList = itemNumList;
+    }
+
+    /**
+     * Appends one barcode to the batch filter. Null values and barcodes already present are
+     * ignored. The held list is copied before appending, so a list passed to the setter is
+     * never modified.
+     */
+    public void addItemNum(String itemNum) {
+        if (itemNum == null || (itemNumList != null && itemNumList.contains(itemNum))) {
+            return;
+        }
+        List<String> list = itemNumList == null ? new ArrayList<String>() : new ArrayList<String>(itemNumList);
+        list.add(itemNum);
+        this.itemNumList = list;
+    }
+
     public Integer getBrandId() {
 		return brandId;
 	}
@@ -82,6 +112,28 @@
         this.matnr = matnr;
     }
 
+    public List<String> getMatnrList() {
+        return matnrList;
+    }
+
+    public void setMatnrList(List<String> matnrList) {
+        this.matnrList = matnrList;
+    }
+
+    /**
+     * Appends one matnr to the batch filter. Null values and matnrs already present are
+     * ignored. The held list is copied before appending, so a list passed to the setter is
+     * never modified.
+     */
+    public void addMatnr(String matnr) {
+        if (matnr == null || (matnrList != null && matnrList.contains(matnr))) {
+            return;
+        }
+        List<String> list = matnrList == null ? new ArrayList<String>() : new ArrayList<String>(matnrList);
+        list.add(matnr);
+        this.matnrList = list;
+    }
+
     public Long getVenderId() {
         return venderId;
     }
@@ -95,12 +147,15 @@
 		String result = "";
 		StringBuilder sb = new StringBuilder();
 		// Each non-null field adds a comma-led segment in declaration order; the status list
-		// prints through WareStatus.toString, e.g. ",wareStatusList=[status=1, status=2]".
+		// prints through WareStatus.toString, e.g. ",wareStatusList=[status=1, status=2]", and the
+		// batch lists print in bracketed list form, e.g. ",itemNumList=[690, 691]".
 		sb.append(title == null ? "" : ",title=" + title)
 		.append(brandId == null ? "" : ",brandId=" + brandId)
 		.append(venderId == null ? "" : ",venderId=" + venderId)
 		.append(matnr == null ? "" : ",matnr=" + matnr)
+		.append(matnrList == null ? "" : ",matnrList=" + matnrList)
 		.append(itemNum == null ? "" : ",itemNum=" + itemNum)
+		.append(itemNumList == null ? "" : ",itemNumList=" + itemNumList)
 		.append(titleStr == null ? "" : ",titleStr=" + titleStr)
 		.append(wareStatusList == null ? "" : ",wareStatusList=" + wareStatusList);
 		// When every field is null the buffer stays empty and "" is returned; otherwise the first
